The signing application carries two coded integers: how the agreement is signed (1 online, 2 offline) and what kind of store it is (1 self-operated, 4 third-party). The meaning lives only in comments and API descriptions, so any code that reads them has to repeat bare numbers, and 1 means something different in each field.

Let code that holds the application refer to these values by meaning, and ask it directly which signing method and store type it has. A missing or undescribed value should match none of them. Accepted values, stored values and the exchanged data must stay as they are.

Both signType and storeType are plain Integer fields. Their meanings are written down only in the comment above each field and in the text of the @ApiModelProperty annotation: 1 for online and 2 for offline signing, 1 for a self-operated and 4 for a third-party store. None of that is usable from Java, so whoever wants to branch on either field has to copy a number out of the prose.

That is easy to get wrong here. The number 1 is valid in both fields with unrelated meanings, and the store types jump from 1 to 4, so nobody can guess the second value from the first. The fields are also boxed. A comparison such as signType == 1 unboxes, so it throws a NullPointerException when the value was never filled in. The object is returned by the service's queryUpdateSignInfoById and by the Dubbo client's queryInitiateSignInfoById, so more than one piece of code probably has to interpret these values.

I want the names and the questions to sit next to the fields they explain. Four public constants give the numbers a name, and four small methods answer whether the application is signed online or offline and whether the store is self-operated or third-party. I make the constants int and not Integer, because they then work as switch labels and still box automatically when passed where an Integer is expected.

The obvious alternative is to turn the two fields into enums. I reject it because it would change the field types, and with them what callers pass and what travels over the wire. An undescribed integer, which the comments say is stored as given today, would also have nowhere to go. Adding boolean fields is no better: they could drift away from the integers, and each would be one more value to transmit. Methods computed from the existing fields have neither problem.

Naming needs some care. A method called isOnline or getSomething looks like a bean property, and a JSON mapper or the API documentation would probably pick it up as an extra value in the response. I therefore call the methods signsOnline, signsOffline, selfOperatedStore and thirdPartyStore, which follow no getter pattern. The constants are static, so they are not part of an instance's serialized state, and the serialVersionUID keeps its value of 466822815942347649L.

Some values show the difference. With storeType 4, a reader today has to know that 4 means third-party; with the new methods thirdPartyStore() gives true and selfOperatedStore() gives false. With signType null, a direct comparison to 1 throws today, while signsOnline() and signsOffline() both give false. With storeType 2, which no description covers, the field still holds 2 and both store questions give false.

That last case is why each field gets two methods and not one. If offline were simply the negation of online, an empty or unknown signType would be reported as offline, which is a claim the data does not support. Each method checks for null first and then compares with its own constant. The price is that code must not treat a false answer as proof of the opposite, so I say in the comments of both fields that other values match neither method. Those comments keep their statement that nothing rejects or alters such values, since I add no validation.

A test should pin down each described value against both methods of its field, then null and one undescribed number such as 3, expecting false from both. It is also worth asserting that signType 1 together with storeType 4 gives true for signsOnline() and thirdPartyStore() only, because that proves the two meanings of 1 are not mixed up. Finally, a check that the object's JSON contains no new property would guard the method naming. Existing code that compares raw numbers keeps working and can move to the names whenever it is next touched.

@@ -33,6 +33,18 @@
      */
     private static final long serialVersionUID = 466822815942347649L;
 
+    /** Value of signType for online signing. */
+    public static final int SIGN_TYPE_ONLINE = 1;
+
+    /** Value of signType for offline signing. */
+    public static final int SIGN_TYPE_OFFLINE = 2;
+
+    /** Value of storeType for a self-operated store. */
+    public static final int STORE_TYPE_SELF_OPERATED = 1;
+
+    /** Value of storeType for a third-party store. */
+    public static final int STORE_TYPE_THIRD_PARTY = 4;
+
     /**
      * Identifier of the signing application record; unlike most fields it carries no Swagger
      * description.
@@ -51,7 +63,8 @@
 
 
     /**
-     * Only 1 (online) and 2 (offline) are described, and nothing here rejects other values.
+     * Only 1 (online) and 2 (offline) are described, and nothing here rejects other values; those
+     * match neither signsOnline() nor signsOffline().
      */
     @ApiModelProperty("签约方式 1:线上；2：线下")
     private Integer signType;
@@ -115,7 +128,7 @@
 
     /**
      * Described values are 1 for self-operated and 4 for third-party; any other integer is stored
-     * as given.
+     * as given and matches neither selfOperatedStore() nor thirdPartyStore().
      */
     @ApiModelProperty(value = "店铺类型 1 自营 4三方")
     private Integer storeType;
@@ -132,5 +145,30 @@
     @ApiModelProperty(value = "开户银行")
     private String partyBbankName;
 
+    /*
+     * The methods below avoid the get/is prefixes on purpose, so that they are not taken for
+     * properties and do not appear in the serialized data.
+     */
+
+    /** True only if the agreement is signed online; false if signType is not set. */
+    public boolean signsOnline() {
+        return signType != null && signType == SIGN_TYPE_ONLINE;
+    }
+
+    /** True only if the agreement is signed offline; false if signType is not set. */
+    public boolean signsOffline() {
+        return signType != null && signType == SIGN_TYPE_OFFLINE;
+    }
+
+    /** True only if the store is self-operated; false if storeType is not set. */
+    public boolean selfOperatedStore() {
+        return storeType != null && storeType == STORE_TYPE_SELF_OPERATED;
+    }
+
+    /** True only if the store is a third-party store; false if storeType is not set. */
+    public boolean thirdPartyStore() {
+        return storeType != null && storeType == STORE_TYPE_THIRD_PARTY;
+    }
+
 
 }
